The remove-app dialog cannot be finished properly. Tapping agree leaves it on screen for the callback to close, yet showDialogRemoveApp gives the caller no hold on the dialog, and back or an outside tap does nothing. All four dialogs also appear before their cancel behaviour, transparent background, texts and listeners are in place. Callers of every showDialog function should receive the dialog so they can close it themselves, and each dialog should be completely set up before it appears. Existing calls, button results and cancel rules must stay as they are.

The sharpest problem is in showDialogRemoveApp. Its agree listener calls messageCallback.agree() and nothing else, and the comment above it says that closing the dialog is left to the callback. But the function declares no return value, agree() is called without arguments, and the AlertDialog lives only in a local variable. The code hands over a duty without handing over the means to carry it out.

The same function calls setCancelable(false), so the user cannot press back or tap outside to get rid of the dialog. After agree, the only control left that closes it is the cancel button, which then runs messageCallback.cancel() as well. A caller that has just been told to go ahead would be told to stop, purely because the user wants the box gone.

A second weakness is shared by all four dialogs. Each one chains show() straight onto the builder and only afterwards sets the cancel flag, the transparent window background and the click listeners. In showDialogNewApp even the title and message texts are filled in after the dialog is up. It all happens in one run on the main thread, so a user rarely sees the difference, but the order is backwards: if a lookup fails halfway, a half-configured dialog is already on screen.

I want both fixed together, because both come down to the lifetime of the AlertDialog object. If a function builds the dialog, finishes it, shows it and then returns it, the caller has something to dismiss and the setup order is right. Doing one without the other would mean reworking the same lines twice.

The obvious smaller fix is to make agree dismiss like every other button. I decide against it. The existing comment shows that leaving the dialog up is deliberate, probably so a caller can keep it there while the removal runs or until the system has confirmed it. Dismissing on agree would change what current callers get; returning the dialog lets them choose the moment.

Another option is to pass the dialog into the callback, as an argument to agree(). That means changing MessageCallback, which is an interface from another package and probably has several implementations, all of which would stop compiling. A return value is far gentler: a call that ignores it still compiles as a plain statement.

The one form that could object is a function declared to return Unit whose expression body is a call to one of these helpers, since the type would no longer match. I consider that unlikely, but it is worth a search through the callers. I return AlertDialog from all four functions rather than only from the remove one, so that a caller can also close a rate, new-app or restart dialog when its own screen goes away.

For the setup I move the common steps into a private createLayoutDialog, which takes the inflated view and the cancel flag, uses create() instead of show(), and makes the window background transparent. The four public functions keep their own inflate call, because the layout is what differs between them. The button wiring goes into a private onTap, which dismisses first by default and then runs the action, the order that the listeners follow today.

The exception for the agree button becomes an explicit dismissFirst = false at its call site. I prefer that to leaving one hand-written listener among the shared ones, because a reader might take a lone listener for an oversight and tidy it into the common form. The flag and the comment beside it state the intent.

Building before showing has one trap. showDialogNewApp looks up txtTitle and txtMessage on the dialog itself, which works only because show() has already put the content into the window. Before show() that lookup would find nothing, and setting text on the result would crash. So both texts have to be looked up on dialogMessage, where the button lookups already go. I note this on createLayoutDialog, since the next person to add a dialog could fall into it.

Take a concrete case: a caller opens the remove dialog and the user taps btnAgreeRemove. Under the present lines agree() runs once, the dialog is still showing, and the caller holds only Unit. Under the new lines agree() also runs once and the dialog is also still showing, but the caller holds the AlertDialog and can call dismiss() on it, after which it is gone and cancel() has never run. Since taps arrive only after the function has returned, the callback can safely use a variable assigned from that return value.

For showDialogNewApp with title "Update" and description "Try it", the present lines display the dialog first and then write the two strings. The new lines write "Update" and "Try it" into the inflated views, attach both listeners, and only then call show(). The end result on screen is the same. Tapping btnCancel still dismisses first and then calls cancel(), and btnAgree does the same with agree().

Cancel rules carry over one to one: the rate dialog stays cancelable, and the other three pass false. Closing the rate dialog with back still calls no callback method, and a dismiss() by the caller calls none either. That makes one existing comment untrue, the one in showDialogNewApp saying that a callback method always runs, so I limit it to what the user can do. The comment about findViewById calls in showDialogRateApp also needs new wording, because those lookups move into onTap.

A test should pin down the remove dialog first: after tapping agree the returned dialog reports isShowing as true and agree() has run once; after dismiss() it reports false and cancel() has not run. For the other buttons I would check that the dialog is already closed when the callback runs. For the new-app dialog, both texts should be readable on the returned dialog, and back should leave it open, while back on the rate dialog closes it silently.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context extension helpers: Play Store intents for rating this app or listing a
  * developer's apps, a link opener, four custom-layout dialogs and a connectivity check. Each
- * dialog inflates its own layout and shows it with a transparent window background, so only the
+ * dialog inflates its own layout, is set up completely before it appears and is returned to the
+ * caller, who may dismiss it at any time. The window background is transparent, so only the
  * layout's own drawing is visible. Each button tap is forwarded to one method of the callback
  * passed in, and most buttons dismiss the dialog first. SplashActivity calls isConnectedInternet
  * to decide whether to load ads.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elletor.filemanager.effileexplorer.R
@@ -73,34 +75,21 @@
 /**
  * dialog rate app
  */
-fun Context.showDialogRateApp(rateAppCallback: RateAppCallback) {
+fun Context.showDialogRateApp(rateAppCallback: RateAppCallback): AlertDialog {
     // Because a root is passed, inflate attaches the layout to that LinearLayout and returns the
-    // wrapper, and the findViewById calls below search inside it.
+    // wrapper, and the buttons below are looked up inside it.
     val dialogMessage =
         LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, LinearLayout(this))
 
-    // show() displays the dialog and returns it, so the settings and listeners below apply to an
-    // already visible dialog.
-    val alertDialog = AlertDialog.Builder(this)
-        .setView(dialogMessage)
-        .show()
+    // Cancelable, so back or an outside tap closes it without calling any rateAppCallback method.
+    val alertDialog = createLayoutDialog(dialogMessage, cancelable = true)
 
-    // Cancelable, so back or an outside tap closes it without calling any rateAppCallback method.
-    alertDialog.setCancelable(true)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    alertDialog.onTap(dialogMessage, R.id.btnLater) { rateAppCallback.later() }
+    alertDialog.onTap(dialogMessage, R.id.btnNoThank) { rateAppCallback.noThank() }
+    alertDialog.onTap(dialogMessage, R.id.btnRateNow) { rateAppCallback.rateNow() }
 
-    dialogMessage.findViewById<TextView>(R.id.btnLater).setOnClickListener {
-        alertDialog.dismiss()
-        rateAppCallback.later()
-    }
-    dialogMessage.findViewById<TextView>(R.id.btnNoThank).setOnClickListener {
-        alertDialog.dismiss()
-        rateAppCallback.noThank()
-    }
-    dialogMessage.findViewById<TextView>(R.id.btnRateNow).setOnClickListener {
-        alertDialog.dismiss()
-        rateAppCallback.rateNow()
-    }
+    alertDialog.show()
+    return alertDialog
 }
 
 /**
@@ -110,32 +99,21 @@
     title: String,
     description: String,
     newAppCallback: NewAppCallback
-) {
+): AlertDialog {
     val dialogMessage =
         LayoutInflater.from(this).inflate(R.layout.dialog_new_app, LinearLayout(this))
 
-    val alertDialog = AlertDialog.Builder(this)
-        .setView(dialogMessage)
-        .show()
+    // Not cancelable, so the user can close it only with Cancel or Agree, and each of them runs
+    // its callback method.
+    val alertDialog = createLayoutDialog(dialogMessage, cancelable = false)
 
-    // Not cancelable, so only Cancel or Agree can close it and one callback method always runs.
-    alertDialog.setCancelable(false)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // These lookups search the dialog's window, which holds dialogMessage after show(); the button
-    // lookups search dialogMessage directly.
-    alertDialog.findViewById<TextView>(R.id.txtTitle).text = title
-    alertDialog.findViewById<TextView>(R.id.txtMessage).text = description
+    dialogMessage.findViewById<TextView>(R.id.txtTitle).text = title
+    dialogMessage.findViewById<TextView>(R.id.txtMessage).text = description
+    alertDialog.onTap(dialogMessage, R.id.btnCancel) { newAppCallback.cancel() }
+    alertDialog.onTap(dialogMessage, R.id.btnAgree) { newAppCallback.agree() }
 
-    dialogMessage.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-
-        alertDialog.dismiss()
-        newAppCallback.cancel()
-    }
-    dialogMessage.findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-
-        alertDialog.dismiss()
-        newAppCallback.agree()
-    }
+    alertDialog.show()
+    return alertDialog
 }
 
 /**
@@ -143,27 +121,21 @@
  */
 fun Context.showDialogRemoveApp(
     messageCallback: MessageCallback
-) {
+): AlertDialog {
     val dialogMessage =
         LayoutInflater.from(this).inflate(R.layout.dialog_remove_app, LinearLayout(this))
 
-    val alertDialog = AlertDialog.Builder(this)
-        .setView(dialogMessage)
-        .show()
+    val alertDialog = createLayoutDialog(dialogMessage, cancelable = false)
 
-    alertDialog.setCancelable(false)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    dialogMessage.findViewById<TextView>(R.id.btnCancelRemove).setOnClickListener {
-
-        alertDialog.dismiss()
-        messageCallback.cancel()
-    }
-    // Unlike cancel, agree does not dismiss; the dialog stays up and closing it is left to the
-    // callback.
-    dialogMessage.findViewById<TextView>(R.id.btnAgreeRemove).setOnClickListener {
+    alertDialog.onTap(dialogMessage, R.id.btnCancelRemove) { messageCallback.cancel() }
+    // Unlike cancel, agree does not dismiss; the dialog stays up until the caller dismisses the
+    // returned dialog.
+    alertDialog.onTap(dialogMessage, R.id.btnAgreeRemove, dismissFirst = false) {
         messageCallback.agree()
     }
+
+    alertDialog.show()
+    return alertDialog
 }
 
 /**
@@ -171,26 +143,17 @@
  */
 fun Context.showDialogRestart(
     yesNoCallback: YesNoCallback
-) {
+): AlertDialog {
     val dialogMessage =
         LayoutInflater.from(this).inflate(R.layout.dialog_restart_app, LinearLayout(this))
 
-    val alertDialog = AlertDialog.Builder(this)
-        .setView(dialogMessage)
-        .show()
+    val alertDialog = createLayoutDialog(dialogMessage, cancelable = false)
 
-    alertDialog.setCancelable(false)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    alertDialog.onTap(dialogMessage, R.id.btnYes) { yesNoCallback.yes() }
+    alertDialog.onTap(dialogMessage, R.id.btnNo) { yesNoCallback.no() }
 
-    dialogMessage.findViewById<TextView>(R.id.btnYes).setOnClickListener {
-
-        alertDialog.dismiss()
-        yesNoCallback.yes()
-    }
-    dialogMessage.findViewById<TextView>(R.id.btnNo).setOnClickListener {
-        alertDialog.dismiss()
-        yesNoCallback.no()
-    }
+    alertDialog.show()
+    return alertDialog
 }
 
 /**
@@ -203,3 +166,34 @@
     val activeNetworkInfo = connectivityManager?.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
+
+/**
+ * Builds a dialog around content without showing it. content joins the dialog's window only in
+ * show(), so until then its views have to be looked up on content, not on the dialog.
+ */
+private fun Context.createLayoutDialog(content: View, cancelable: Boolean): AlertDialog {
+    val alertDialog = AlertDialog.Builder(this)
+        .setView(content)
+        .setCancelable(cancelable)
+        .create()
+    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return alertDialog
+}
+
+/**
+ * Runs action when the button inside content is tapped, after dismissing the dialog unless
+ * dismissFirst is false.
+ */
+private fun AlertDialog.onTap(
+    content: View,
+    buttonId: Int,
+    dismissFirst: Boolean = true,
+    action: () -> Unit
+) {
+    content.findViewById<TextView>(buttonId).setOnClickListener {
+        if (dismissFirst) {
+            dismiss()
+        }
+        action()
+    }
+}
